The Guluchi / Giloe screen shows the plant's summary and its fourteen numbered uses, but the only thing a reader can do with them is read them. There is no way to pass the information on, for example to a relative or into a notes app, short of copying it by hand. The toolbar is already in place as the action bar, so it should offer a Share action. That action should send the same summary and list of uses as plain readable text, without HTML tags, through the system's usual share sheet.

Right now onCreate builds two strings, myData and myData1, holding HTML fragments with <br><br> separators. It wraps each of them in the justified htmlText page and hands them to two WebViews. The toolbar is installed with setSupportActionBar, but the class does not override onCreateOptionsMenu, so the action bar carries nothing except whatever the theme supplies. Once the page is on screen, the text can only be read there. A WebView does not make copying easy either, especially across two separate views.

The feature needs three things: a menu entry, a handler, and a plain-text copy of the content to send. The text already exists as myData and myData1, so I don't want a second hand-written plain version that could drift from what the WebViews show. I'll derive the shared text from the same two strings. I'll join them with the same "<br><br>" separator they already use internally and run the result through Html.fromHtml(...).toString(). Each <br> becomes a newline, so the numbered uses arrive one per paragraph instead of as literal tags. A trailing trim() drops the whitespace left by the final "14. ... bowel obstruction. " entry. The result goes into a field, shareText, because the menu callback runs later, outside onCreate, where the local strings are out of scope.

For the menu, the project has no menu resource I can rely on for this screen, and inventing one would mean touching files beyond this class. Adding the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") keeps everything here. It also matches the file's habit of hard-coding its visible strings rather than going through resources. SHOW_AS_ACTION_IF_ROOM lets the label sit directly on the toolbar when it fits and fall into the overflow otherwise. MENU_SHARE is a private constant, so the item id is compared by name rather than by a bare number.

The handler builds an ACTION_SEND intent of type "text/plain". It puts shareText in EXTRA_TEXT and the plant name "Guluchi / Giloe" in EXTRA_SUBJECT, so mail-style targets get a sensible subject. It then starts it through Intent.createChooser so the user always picks the target. Going through the chooser also covers the case where no app accepts text: the chooser shows an empty list instead of startActivity throwing ActivityNotFoundException. Any other item id, including anything the framework adds later, falls through to super.onOptionsItemSelected, so existing behaviour is untouched.

As an example of the conversion, myData begins "Common Name = Guluchi / Giloe  <br><br>Botanical Name = Tinospora Cordifolia <br><br>...". Today that string only ever reaches loadData. The shared text instead begins with "Common Name = Guluchi / Giloe", then a blank line, then "Botanical Name = Tinospora Cordifolia". Item 12 of myData1 contains a curly apostrophe in "cow’s milk". fromHtml leaves that character as it is, so the shared text reads "cow’s milk", just as the WebView shows it. The two WebView loads are not touched: loadData and loadDataWithBaseURL receive exactly the same formatted pages as before.

Other pieces need small updates. The file needs imports for Intent, Html, Menu and MenuItem, placed in the existing alphabetical run of android imports. The header comment describes everything the screen does, so it gets a sentence about the Share action. Otherwise it would be incomplete. The existing comment about setSupportActionBar remains true; it is in fact what makes the new menu item appear on this toolbar. MainActivity reaches this screen only through an Intent naming Guluchi.class, and nothing public changes, so that navigation keeps working.

A test for this screen should check several things. The options menu holds one item titled "Share". Selecting it starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and subject "Guluchi / Giloe". The EXTRA_TEXT starts with "Common Name = Guluchi / Giloe", contains "14. The root of guduchi is a strong emetic", and contains no "<br>" substring.

@@ -3,19 +3,27 @@
  * view, the toolbar becomes the action bar, and two WebViews are filled. The short summary in
  * myData goes through loadData, and the fourteen numbered uses in myData1 go through
  * loadDataWithBaseURL. String.format wraps both in the same justified htmlText page.
+ * A Share action on the toolbar sends the same summary and uses, stripped of markup, as plain text.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Guluchi extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
                 "12. Guduchi juice, when taken with cow’s milk or lodhra, is effective in combating leucorrhea. <br><br>" +
                 "13. The juice is mixed with cumin seeds and consumed to reduce the burning sensation caused due to pitta. <br><br>" +
                 "14. The root of guduchi is a strong emetic and used for bowel obstruction. ";
+        // The shared copy is built from the same two blocks the WebViews show, with the markup
+        // turned into plain text so each <br> arrives as a line break.
+        shareText = Html.fromHtml(myData + "<br><br>" + myData1).toString().trim();
         WebView webView = findViewById(R.id.ampalaya_webView);
         // With a transparent background the WebView draws no fill of its own, so whatever the
         // layout puts behind it shows around the text.
@@ -59,4 +70,24 @@
         // is likewise filled in with about:blank.
         webView_one.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Guluchi / Giloe");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
